A device scan is tied to whichever activity was attached when it started. If the screen rotates while scanning, Dart stops getting onDeviceFound, and stopScan then tries to release the receiver from an activity that never had it. A scan begun before any activity is attached never reports devices at all. Scanning should carry on across activity changes until stopScan, begin reporting once an activity is attached, and leave nothing registered on a departed activity. Repeated startScan calls should not register twice, and stopScan without a scan should simply succeed.

The receiver for found devices is registered on whatever activityBinding holds when startScan runs, and stopScan unregisters it from whatever activityBinding holds at that later moment. Nothing ties the two together. The activity callbacks only swap the field: attaching stores the new binding, detaching sets it to null, and neither touches the receiver. The code therefore assumes that the activity present at the start of a scan is still there at the end, and a configuration change breaks that assumption.

Take a scan started on activity A, followed by a rotation to activity B. Under the present lines the receiver is registered on A, the detach sets activityBinding to null, and the reattach sets it to B's binding. B has no registration, so once A is gone no onDeviceFound reaches Dart, although discovery may still be running. stopScan then asks B to unregister a receiver it never had. Android answers that with an IllegalArgumentException, so unless unregisterReceiver2 swallows it, which still has to be checked, the Dart call probably fails instead of getting its null reply.

Under the new lines the same sequence unregisters from A during the detach, registers on B during the reattach because a scan is still wanted, and unregisters from B at stopScan. Two pieces of state carry this. One records that Dart has asked for a scan and not yet stopped it; the other records the binding that actually holds the receiver. They have to be separate, because between the detach and the reattach a scan is wanted while no binding holds anything.

The second example is startScan with activityBinding null. Today the safe call skips registration, discovery starts anyway, and the comment there admits that no events arrive; attaching an activity afterwards does not help. With the request remembered, the attach callback does the registration, and devices found from then on are reported. startScan still returns the result of startDiscovery in both cases, so the Boolean reply keeps its meaning.

Registering on the application context would avoid following activities altogether, but registration goes through registerReceiver2 on the activity binding, and I don't know what else that helper does, so I prefer to keep using it. Catching the exception around the unregister call would be smaller, yet it would only hide the failed stop: the rotated screen would still receive nothing and the old activity would still be left with a registered receiver. Moving the registration addresses the cause.

Recording the holder also settles two neighbouring cases. A second startScan without a stop currently registers the same receiver again, which on some Android versions can deliver each device twice; now the existing registration is kept and only discovery is requested again. A stopScan with no scan behind it, or a second one in a row, currently goes straight to the unregister call; now there is no holder, so it cancels discovery and replies null. In the detach callback the receiver has to be released before activityBinding is cleared, while the departing activity can still accept the call. The attach callback must do the reverse and store the binding first, since registration reads it.

Some limits remain. Devices announced between the detach and the reattach are missed, because no activity is there to listen; replaying them would need a different design. The request stays remembered until stopScan even after Android ends a discovery round on its own, which matches today's registration, as that also lasts until stopScan. I add no locking, because Flutter delivers both method calls and activity callbacks on the main thread. Test code builds the plugin with no constructor arguments, and that keeps working because the new state is private and has defaults.

A test should drive the plugin with two activity bindings and check where the receiver sits after each step: on the first after startScan, on neither after the detach, on the second after the reattach, and on neither after stopScan. Further cases should start a scan before any attach, call startScan twice and expect one registration, and call stopScan on its own and expect a null reply. One more should rotate after stopScan and confirm that nothing is registered on the new activity, since a forgotten reset of the scan request would show up exactly there.

@@ -26,6 +26,14 @@
 class KoneBluetoothPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
     private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * True from startScan until stopScan, whether or not an activity is attached.
+     */
+    private var scanRequested = false
+    /**
+     * The binding that foundReceiver is registered on, or null while it is not registered.
+     */
+    private var receiverBinding: ActivityPluginBinding? = null
     private var connection: BluetoothConnection? = null
     /**
      * Looked up again on every access rather than cached.
@@ -49,11 +57,14 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Kept only so scan receivers can be registered. A configuration change sets it to null
-        // and then to the new binding.
+        // and then to the new binding, and a scan in progress moves along with it.
         activityBinding = binding
+        registerFoundReceiver()
     }
 
     override fun onDetachedFromActivity() {
+        // Released while the departing activity can still take the call.
+        unregisterFoundReceiver()
         activityBinding = null
     }
 
@@ -66,14 +77,16 @@
         // other branches return null. Unknown methods return early, so success is skipped.
         result.success(when (call.method) {
             "startScan" -> {
-                // Without an attached activity no receiver is registered, but discovery still
-                // starts, so no onDeviceFound events arrive.
-                activityBinding?.registerReceiver2(foundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                // Without an attached activity discovery still starts, but onDeviceFound events
+                // arrive only once an activity is attached and the receiver is registered on it.
+                scanRequested = true
+                registerFoundReceiver()
                 adapter.startDiscovery()
             }
             "stopScan" -> {
                 adapter.cancelDiscovery()
-                activityBinding?.unregisterReceiver2(foundReceiver)
+                scanRequested = false
+                unregisterFoundReceiver()
                 null
             }
             "connect" -> {
@@ -107,6 +120,20 @@
             }
             else -> return result.notImplemented()
         })
+    }
+
+    /** Does nothing unless a scan is wanted, an activity is attached and no binding has the receiver. */
+    private fun registerFoundReceiver() {
+        if (!scanRequested || receiverBinding != null) return
+        val binding = activityBinding ?: return
+        binding.registerReceiver2(foundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        receiverBinding = binding
+    }
+
+    /** Unregisters from the binding that was registered on, which activityBinding may not be. */
+    private fun unregisterFoundReceiver() {
+        receiverBinding?.unregisterReceiver2(foundReceiver)
+        receiverBinding = null
     }
 
     /** Flutter takes calls to Dart on the main thread only; onRead arrives on the read thread. */
